In the hearing book's unit list, an item whose unitType is neither heading nor unit has no layout to show, so a single unexpected entry can break the whole screen. Such an item should appear as an ordinary unit row, with headings and units unchanged.

getItemViewType hands back item.unitType untouched, and bindView knows only 1 and 2. Anything else falls to the default branch and gets 0, which is not a valid layout resource. The base adapter probably passes that id straight to a LayoutInflater, which throws Resources.NotFoundException for 0. The comment beside the branch says nothing is bound for such an item, but the list most likely fails before binding is even reached. A unitType that was never filled in would be 0 and would land exactly there.

I want the decision made in getItemViewType, because the view type drives both the layout and the binding. Returning a real layout from bindView alone would still leave onBindHolder with an unknown value and an inflated row that keeps its placeholder contents. With the type narrowed at the source, both switches agree. Dropping unknown items from the list is the other option, but it would shift positions and silently hide content, so I prefer to show them. Between the two rows, the unit row is the better fallback: a heading is the special case, and the unit binding applies its usual open or locked state to the row.

For an item with unitType 1 the view type stays 1 and the layout stays item_oral_unit_title; 2 likewise still gives item_hear_unit_content. With unitType 0, the present code reports view type 0 and layout id 0; afterwards it reports 2 and item_hear_unit_content. A value of 7 goes the same way. I also let the default branch of bindView share the unit layout, so that no path there returns 0.

The visible difference for a caller is that getItemViewType no longer echoes an unknown unitType. HearingHomeActivity creates this adapter, and its handling of taps on such a row still has to be checked. A test should pin view types and layouts for 0, 1, 2 and 7.

@@ -19,13 +19,19 @@
 public class HearUnitAdapter extends BaseArrayRecyclerAdapter<UnitEntity> {
 
     /**
-     * The view type is the item's own unitType, so bindView and onBindHolder both switch on that
-     * value.
+     * The view type is 1 for a heading and 2 for a unit, and bindView and onBindHolder both switch
+     * on that value. An item with any other unitType is listed as a unit, since there is no row
+     * layout for it.
      */
     @Override
     public int getItemViewType(int position) {
         UnitEntity item = getItem(position);
-        return item.unitType;
+        switch (item.unitType) {
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -33,11 +39,10 @@
         switch (viewType) {
             case 1:
                 return R.layout.item_oral_unit_title;
+            // getItemViewType reports everything that is not a heading as 2.
             case 2:
+            default:
                 return R.layout.item_hear_unit_content;
-            // Any other unitType yields layout id 0, and onBindHolder binds nothing for it.
-            default:
-                return 0;
         }
     }
 
